On the two-page information screen, the tab headers do not follow a swipe evenly. Dragging from the first page to the second leaves the first header fully highlighted until the second page has settled. Dragging back lights the first header as soon as the finger moves. The same half-finished swipe therefore looks different depending on its direction, and the highlight jumps. The text colour and underline should pass gradually from one header to the other in step with the pages, and the bold text should move at the halfway point. A settled page should look as it does today.

The screen already gets everything it needs to track a swipe. The pager's scroll callback receives position and positionOffset on every movement, but the present body reads only position. Position 0 calls showPage(true,false), anything else up to 2 calls showPage(false,true), and the offset is ignored.

That explains the uneven feel. Position is the index of the leftmost visible page, so throughout a drag between the two pages it is 0, whichever way the finger moves. It becomes 1 only when the second page fills the pager. Going forward, the headers change at the very end. Going back, they change at the very start. The existing comment in the callback describes exactly this, so it is a known consequence of the rule rather than a mistake in the arithmetic.

One option is to move the decision to onPageSelected, which is empty today. That would remove the difference between the two directions, but the highlight would still jump in one step, and during a drag it would wait until the pager picks its target. Another is to compare positionOffset with one half and keep the two boolean flags. That is symmetrical, but still a jump. Since the callback already delivers a continuous value, I prefer to let the headers show it.

So I give each header a share of the highlight between 0 and 1. The page at position gets one minus the offset, the page after it gets the offset, and any other page gets nothing. For two neighbouring pages the shares add up to one, so the highlight moves from one to the other and is never doubled or lost. The direction of the drag plays no part, because the same resting point of the pages gives the same shares.

Take position 0 with positionOffset 0.75, three quarters of the way to the second page. Today this is showPage(true,false): the first header is black, bold and underlined, and the second has the current_time_text colour, normal type and no visible underline. With shares, the first header gets 0.25 and the second 0.75. The second is bold, its colour is closer to black, and its underline is three times as strong as the first one's.

Now take the start of a drag back from the second page, position 0 with offset 0.9. Today the result is again showPage(true,false), so the first header lights up in full although the second page still covers most of the pager. With shares the second header keeps 0.9 and stays bold, while the first has roughly 0.1 and only a faint underline. This is the case where the difference is most noticeable.

Colour and underline blend easily. The platform's ArgbEvaluator mixes two packed colours by a fraction, and the underline is a view whose alpha I can set directly. At fractions 0 and 1 the evaluator returns the two colours themselves, so a settled header has the same black or current_time_text colour as now. I keep one evaluator in a field, since scroll callbacks arrive in quick succession and a new one each time would serve nothing.

The typeface is different: defaultFromStyle offers normal or bold and nothing between. It needs a threshold, and the natural one is the page closest to rest. Below an offset of one half that is the page at position, and from one half on it is the next page. I work this out once for both headers rather than testing each share separately. With separate tests, an offset of exactly 0.5 would make both headers bold or neither, depending on the comparison. With a single nearest page, exactly one header is bold at every point of a drag, including that one.

The underline's visibility needs some care. An unselected header's underline is INVISIBLE today, which keeps its space, and I want to preserve that and not rely on a fully transparent view alone. So the underline is VISIBLE whenever the share is above zero and INVISIBLE at exactly zero, with the alpha following the share in both cases. The layout does not change as the underline fades, because neither state gives up its space. A fully selected header has alpha 1, so its underline looks as it does now.

The early return for position greater than 2 can go. It protects nothing in the new form, because the position is only compared with the two page indexes and never used to look anything up. There is one difference on paper: position 2 with offset 0 passes the guard today and highlights the second header, whereas the share rule would highlight neither. With two fragments in the pager that position does not arise, so I do not keep a branch for it.

The page indexes now matter in more places, since each header's share is computed for a particular page. Bare 0 and 1 would be easy to mix up with shares, which also run from 0 to 1. I therefore name the two indexes and use the names for the initial page, the header clicks and the share calculation. The comment on the fragment list explains that its order fixes the indexes, so it should mention the names too. Their values stay 0 and 1, so each header click opens the same page as before.

The direct styling call in initViews stays, because the headers must look right before any scroll callback has fired. It now passes the information page with offset 0, which gives shares of 1 and 0 and the same picture as showPage(true,false). The advertising code that opens this activity builds an ordinary Intent for the class, and nothing about that changes: the screen still starts on the information page. Header taps need no handling of their own either. They still call setCurrentItem, and the pager's scroll callbacks then carry the highlight across.

The cost per callback remains small. Today every callback already looks up two colours and sets colour, typeface and visibility on both headers. The new form does the same kind of work plus a blend and an alpha, and it adds no animation of its own that could drift from the pager or have to be cancelled when the finger reverses.

A test should pin the resting states first. Position 0 with offset 0 must give the first header black, bold and fully underlined, and the second normal with an INVISIBLE underline, and position 1 with offset 0 must mirror that. Then it should feed offsets such as 0.25 and 0.75 at position 0 and check the underline alphas and which header is bold, with 0.5 to show that only one of them is. For colours between the two ends I would check only that they lie between them, since platform versions may round or weight the blend a little differently.

@@ -3,10 +3,12 @@
  * CompaignFragment page, with two tab headers above it whose text style and underline mark the
  * current page. initViews fills the fragment list, attaches a pager adapter that reads from that
  * list, and highlights the first header. Header clicks move the pager to a page index, and pager
- * scroll callbacks restyle the headers through showPage.
+ * scroll callbacks restyle the headers through showScroll, which passes the highlight from one
+ * header to the other in step with the pages.
  */
 package com.valbetec.app.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +29,20 @@
 
 public class InformationActivity extends BaseActivity {
 
+    /** Page indexes, in the order in which initViews fills the fragment list. */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_COMPAIGN = 1;
+
+    /** Mixes the two header text colors while the pager is between pages. */
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+
 
     private TextView comTx,infoTx;
     protected ViewPager infoViewPager;
     private TextView lineTx6,lineTx7;
     /**
-     * List order fixes the page indexes: 0 is the information page and 1 is the compaign page. The
-     * adapter count and the indexes used in onClick depend on this order.
+     * List order fixes the page indexes: PAGE_INFO is the information page and PAGE_COMPAIGN is the
+     * compaign page. The adapter count, the header styling and onClick depend on this order.
      */
     List<BaseFragment> fragments = new ArrayList<>();
     private BaseFragment inforFragment,compaignFragment;
@@ -74,25 +83,17 @@
                 return fragment;
             }
         });
-        infoViewPager.setCurrentItem(0);
-        // Called directly so the headers match page 0 before any scroll callback has fired.
-        showPage(true,false);
+        infoViewPager.setCurrentItem(PAGE_INFO);
+        // Called directly so the headers match the first page before any scroll callback has fired.
+        showScroll(PAGE_INFO,0f);
         LogUtils.d("initview");
         infoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the index of the leftmost visible page. Dragging from page 0 toward
-                // 1 keeps position at 0 until page 1 is fully settled, so the highlight only
-                // switches then. Dragging back from 1 makes position 0 at once, so the first
-                // header lights up as soon as the drag starts.
-                if (position > 2) {
-                    return;
-                }
-                if (position==0){
-                    showPage(true,false);
-                }else{
-                    showPage(false,true);
-                }
+                // position is the index of the leftmost visible page and positionOffset the part of
+                // it that has already been scrolled away. Together they describe where the pages
+                // stand, whichever way the drag goes.
+                showScroll(position,positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -104,30 +105,41 @@
     }
 
     /**
-     * Each flag styles its header on its own: true gives black bold text and a visible underline;
-     * false gives current_time_text colored normal text and an invisible underline that still
-     * keeps its space.
+     * Styles both headers for a pager that stands positionOffset of the way from page position to
+     * the page after it. Exactly one header is bold at any time: that of the nearest page.
      */
-    private void showPage(boolean isShowInfo,boolean isShowCom){
-        if (isShowInfo){
-            infoTx.setTextColor(getResources().getColor(R.color.black));
-            infoTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            lineTx6.setVisibility(View.VISIBLE);
-        }else{
-            infoTx.setTextColor(getResources().getColor(R.color.current_time_text));
-            infoTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            lineTx6.setVisibility(View.INVISIBLE);
+    private void showScroll(int position,float positionOffset){
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        showHeader(infoTx,lineTx6,getShare(PAGE_INFO,position,positionOffset),nearest == PAGE_INFO);
+        showHeader(comTx,lineTx7,getShare(PAGE_COMPAIGN,position,positionOffset),nearest == PAGE_COMPAIGN);
+    }
+
+    /**
+     * Returns how much of the highlight belongs to a page, from 0 for none to 1 for all of it. The
+     * shares of the two pages on either side of the scroll point add up to 1.
+     */
+    private float getShare(int page,int position,float positionOffset){
+        if (page == position){
+            return 1f - positionOffset;
         }
+        if (page == position + 1){
+            return positionOffset;
+        }
+        return 0f;
+    }
 
-        if (isShowCom){
-            comTx.setTextColor(getResources().getColor(R.color.black));
-            comTx.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            lineTx7.setVisibility(View.VISIBLE);
-        }else{
-            comTx.setTextColor(getResources().getColor(R.color.current_time_text));
-            comTx.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            lineTx7.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Styles one header. A share of 1 gives black text and a full underline; 0 gives
+     * current_time_text colored text and an invisible underline that still keeps its space; values
+     * between blend the two. A typeface cannot be blended, so isNearest alone decides on bold.
+     */
+    private void showHeader(TextView headerTx,TextView lineTx,float share,boolean isNearest){
+        int plainColor = getResources().getColor(R.color.current_time_text);
+        int currentColor = getResources().getColor(R.color.black);
+        headerTx.setTextColor((Integer) colorBlender.evaluate(share,plainColor,currentColor));
+        headerTx.setTypeface(Typeface.defaultFromStyle(isNearest ? Typeface.BOLD : Typeface.NORMAL));
+        lineTx.setAlpha(share);
+        lineTx.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -139,10 +151,10 @@
                 break;
 
             case R.id.infoSelectLl:
-                infoViewPager.setCurrentItem(0);
+                infoViewPager.setCurrentItem(PAGE_INFO);
                 break;
             case R.id.comSelectLl:
-                infoViewPager.setCurrentItem(1);
+                infoViewPager.setCurrentItem(PAGE_COMPAIGN);
                 break;
         }
     }
